The contact popup reports when it opens and when the user taps the call button, but a tap on the close button sends nothing. Analytics can see how many people saw the offer and how many called, but not how many turned it down. People who closed the sheet cannot be told apart from people who left the screen some other way.

Closing the sheet with its close button should publish its own click event. It should follow the same naming scheme and the same advisor-versus-agency split as the existing tags. Calling the number and the open event must behave exactly as today.

Today `show` publishes a page-load tag chosen by `z`. It then wires two listeners. The call button goes through `show$lambda$1`, which publishes `getClickTag(z)`, dials, and dismisses. The close button goes through `show$lambda$2`, which only calls `dismiss()`. So the only user exit that leaves no trace in the event sink is the close button. That is the one analysts would most want to count, because it is a refusal of the offer. The sheet is made non-cancelable, so back and outside taps cannot close it. That means the close button really is the only user-driven way out apart from calling.

I want the close button to publish a tag just before the sheet goes away, the way the call button does. The tag should depend on `z` the same way the other two do. A close from the advisor variant and a close from the agency variant then land in different buckets. I'll add a private `getCloseTag(boolean z)` next to `getClickTag`. It returns the click-event name for the matching popup with a `_fermer` suffix in place of `_appeler`. That keeps the existing prefix and the per-variant segment as they are.

To get `z` into the close handler, `show$lambda$2` gains a boolean parameter. The anonymous listener passes the captured `z`. `z` is already a final parameter of `show` and is captured by the call button's listener, so nothing new has to be made final. The lambda is private, so the signature change does not reach outside the class.

I considered publishing the tag inside `dismiss()` instead. That would be wrong. `dismiss()` is public and also runs at the end of the call path, so every call would be counted as a close too. A caller may also dismiss the sheet programmatically, for example when its screen goes away, and that is not a user decision. A dismiss listener on the `BottomSheetDialog` has the same problem, since it fires for both buttons and for external dismissal. The close tag therefore belongs in the close button's handler alone.

Two examples. With `z` true and the user tapping close, the present code publishes only "contact_application_Pageload_popupoffreoptimalcontacterunconseiller". Afterwards it also publishes "contact_application_Clickevent_popupoffreoptimalcontacterunconseiller_fermer", and then dismisses. With `z` false and the user tapping call, both before and after the sequence is "contact_application_Pageload_popupoffreoptimalcontactermonagence" and then "contact_application_Clickevent_popupoffreoptimalcontactermonagence_appeler". The number is dialed and no close tag is sent. The call path is untouched.

Edge cases: a second tap on close after the sheet is gone cannot happen, because the view is dismissed with the dialog. If a caller calls `dismiss()` directly, no close tag is sent, which is intended. The open tag and the click tag keep their names and order, and no stored format or existing event changes meaning. Only a new event name appears. The caller in the agency detail screen calls `show(agencyName, phoneNumber, shouldTrack)`, and that signature stays the same. The factory's constructor call is also unaffected.

Comments need mending. The class header says the close button only dismisses the sheet and that `z` picks a pair of tags. Both become false, so the header will say the close button publishes a close tag and that `z` picks the whole set. The note above `getClickTag` about `z` coming from the same branch should cover the close tag too. I'll also put a short comment in the close handler about the ordering, as the call handler has.

A test with a recording fake sink should pin this down. Call `show` with each value of `z` and perform a click on the close button. Expect exactly two publishes, the page-load tag and then the matching `_fermer` tag, and expect the dialog field to be cleared. A second test should click the call button and assert that no `_fermer` tag is published, which guards against the close tag ever drifting into `dismiss()`.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering to call a given phone number, optionally with a cost line, and
  * reports analytics tags through the event sink. show publishes a page-load tag, builds the sheet
  * and keeps it in a field. The call button publishes a click tag, dials the number and dismisses
- * the sheet, while the close button only dismisses it. The boolean z picks which pair of tags is
- * sent.
+ * the sheet, while the close button publishes a close tag and then dismisses it. The boolean z
+ * picks which set of tags is sent.
  */
 package unnamed;
 
@@ -50,8 +50,11 @@
         this$0.dismiss();
     }
 
-    private static final void show$lambda$2(OptimalContactPopup this$0, View view) {
+    private static final void show$lambda$2(OptimalContactPopup this$0, boolean z, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // As for the call button, the tag is published before the sheet is dismissed. Only this
+        // button sends it, so a programmatic dismiss is not counted as a refusal.
+        this$0.tagManager.publish(this$0.getCloseTag(z));
         this$0.dismiss();
     }
 
@@ -95,7 +98,7 @@
         com.appdynamics.eumagent.runtime.b.E(binding.closeButton, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OptimalContactPopup.show$lambda$2(optimalContactPopup, view);
+                OptimalContactPopup.show$lambda$2(optimalContactPopup, z, view);
             }
         });
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
@@ -110,14 +113,25 @@
     }
 
     /**
-     * Receives the same z that show receives, so the click tag and the page-load tag come from the
-     * same branch.
+     * Receives the same z that show receives, so the click tag, the close tag and the page-load tag
+     * come from the same branch.
      */
     private final String getClickTag(boolean z) {
         if (z) {
             return "contact_application_Clickevent_popupoffreoptimalcontacterunconseiller_appeler";
         }
         return "contact_application_Clickevent_popupoffreoptimalcontactermonagence_appeler";
+    }
+
+    /**
+     * Tag sent when the close button is tapped; it mirrors the click tag of the same popup with
+     * the close action in place of the call action.
+     */
+    private final String getCloseTag(boolean z) {
+        if (z) {
+            return "contact_application_Clickevent_popupoffreoptimalcontacterunconseiller_fermer";
+        }
+        return "contact_application_Clickevent_popupoffreoptimalcontactermonagence_fermer";
     }
 
     private final String getPageLoadTag(boolean z) {
